When someone renames a recording to a name that another recording already uses, the filename field looks fine while they type. The conflict only appears after they press save. The field should show the problem as soon as the typed name matches another existing recording, and clear it once the name is usable again. The recording's own current name must stay acceptable, and saving must behave as it does today.

In `onTextChanged`, a name that passes `StringValidation.checkEditText` goes through one further test, `isValidForConnectionRename`. If that passes, the handler sets `isErrorEnabled` to false, so the field tells the user that the name is good. The handler never looks at the disk. The save handler does: `newFile.exists() || !file.renameTo(newFile)` leads to the error "This name cannot be used for the recording" and an early return. The two handlers therefore disagree about a taken name, and the user learns of the conflict one step too late.

I want the text handler to ask the same question as the save handler, so I add a small helper, `isNameTaken`, which builds the mp4 path in the SDK media directory and calls `exists()`. The activity is opened with a "filename" extra, and that name always belongs to a file that is already there, namely the recording being edited. The helper therefore returns false for that name before it looks at the disk. Otherwise, typing a different name and then going back to the original would show a false conflict.

I considered disabling the save action while the name is taken, but the check in the save handler has to stay anyway. Another file can appear between the last keystroke and the click, and `renameTo` can fail for other reasons. A message in the field is enough, and it leaves the outcome of saving alone. Both handlers should show the same text for the same conflict, so I move the existing literal into a property, `nameUnavailableError`, and use it in both places. The wording does not change.

Order matters in the text handler. The special-character test stays ahead of the new lookup, so a name it rejects keeps its current error and is never turned into a path. The lookup is one `exists()` call per accepted change on the main thread. That is the same kind of call the save handler makes, and I think it is cheap enough not to need a debounce. The end icon is still set after every change, whatever the result.

Take a recording opened as "clip1" in a directory that also holds clip2.mp4, and assume all the names pass validation. Typing "clip2" today clears the error, whereas with the new check the field shows "This name cannot be used for the recording" straight away. Continuing to "clip23", with no such file present, clears the error in both versions. Returning to "clip1" also clears it, because the helper exempts the recording's own name. A test should pin down these three cases, and also that a name with a forbidden character still gets the special-character message. The existing test code already starts the activity with a "filename" extra, so it can probably be extended by placing a second file in the media directory.

@@ -203,6 +203,23 @@
     }
 
 
+    /**
+     * Shown both while typing and on save when the chosen name cannot be given to the recording.
+     */
+    private val nameUnavailableError = "This name cannot be used for the recording"
+
+    /**
+     * Tells whether another recording in the media directory already uses this name. The name the
+     * activity was opened with belongs to the recording itself, so it never counts as taken.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (name == intent.getStringExtra("filename")) {
+            return false
+        }
+        val mediaPath = MoJoSDK.getInstance().mediaPath
+        return File(mediaPath.mediaDirPath + File.separator + name + ".mp4").exists()
+    }
+
     fun bindProperties() {
 
         // Deleting is not immediate; the file is removed only if the user confirms in the dialog.
@@ -239,7 +256,7 @@
                         // already exists; on either failure the activity stays open with the error
                         // shown.
                         if (newFile.exists() || !file.renameTo(newFile)) {
-                            binding.filenameTextInputLayout.error = "This name cannot be used for the recording"
+                            binding.filenameTextInputLayout.error = nameUnavailableError
                             return@subscribe
                         }
                         binding.filenameTextInputLayout.isErrorEnabled = false
@@ -292,8 +309,15 @@
 
                         R.string.nameShouldContainXCharacters
                     ) ) {
-                    if(StringValidation.isValidForConnectionRename(charSequence.toString()) )    binding.filenameTextInputLayout.isErrorEnabled = false
-                    else binding.filenameTextInputLayout.error = getString(R.string.canNotContainSpecialCharacters)
+                    val typedName = charSequence.toString()
+                    // The disk is only consulted for names that passed the character check.
+                    if (!StringValidation.isValidForConnectionRename(typedName)) {
+                        binding.filenameTextInputLayout.error = getString(R.string.canNotContainSpecialCharacters)
+                    } else if (isNameTaken(typedName)) {
+                        binding.filenameTextInputLayout.error = nameUnavailableError
+                    } else {
+                        binding.filenameTextInputLayout.isErrorEnabled = false
+                    }
 
                 }
                 // Set on every change, whatever the validation result.
